The team screens handle a signed-out user inconsistently. The summary request is skipped when there is no token, but the member list requests for every tab still go out with an empty token. The server can only refuse them, so each page load shows the server's refusal message. The withdrawal tab entry point has the same problem. Without a token, the member lists should behave like the summary: send nothing, give an empty page and show no refusal message. With a token, everything should behave exactly as it does today.

The presenter has two kinds of entry points. `start` checks `TextUtils.isEmpty(AccountUtils.getToken())` and returns before building any request when there is no token, so a signed-out user never reaches `getUserDetail`. The list methods have no such check. `getWithdrawalList` only forwards to `getTeamUserList`, and that method calls `getChildlist(page, level, AccountUtils.getToken())` whatever the token holds.

So without a token the two paths disagree. The summary quietly does nothing. Every list page, on the other hand, produces a real network call carrying an empty or null token. Because the answer goes through `rows`, a refused answer (any code other than 1) triggers `view.showToast(response.getMessage())` and then returns an empty list. The user sees one refusal message per tab and per page, even though the screen's own logic already knows the call cannot succeed. The comment in `start` shows the intended rule: without a token, no request.

Take a concrete case. The token is "" and the user opens the direct tab, so the call is page 1, level 1. Today that sends `getChildlist(1, 1, "")`. The server's answer almost certainly has a code other than 1, so a toast with its message appears and the subscriber gets an empty list. Switching to the indirect tab (level 2) does the same again. Under the new lines, both calls return an empty list straight away, with no network traffic and no toast. With a token of, say, "abc", the request is `getChildlist(1, 1, "abc")` both before and after, and it is mapped through `rows` exactly as now.

I want the fix to keep the list methods' contract: they return an Observable that yields a plain List, and the callers subscribe to it. I could return null, or an Observable that errors, but either would force every subscriber into a new branch. An error would probably also show a second message through the caller's error handling, which defeats the point. An Observable that emits one empty list is what a refused answer already produces after `rows`, minus the toast. The paging code on the screens already treats that shape as "no rows", so nothing downstream needs to change.

One detail matters. A bare `Observable.just` would deliver the empty page synchronously, during `subscribe`, on whatever thread the caller is on. It would also not be bound to the view's lifecycle. The real request goes through `RetrofitFactory.applySchedulers(getView().getLifecycleProvider())`. I pass the empty page through the same transformer, called the same way the file already calls it. That way the caller sees the same scheduling and the same lifecycle cut-off in both cases, and paging code that sets a loading flag after subscribing is not surprised by an immediate emission.

I also read the token once into a local, both in `start` and in `getTeamUserList`, and use that one value for the check and for the request. Reading `AccountUtils.getToken()` twice leaves a small window. The check could see a token and the request could then send a different, possibly empty, one if the user signs out in between. With a single read, a token that passes the check is the token that gets sent. In `start` this changes nothing visible beyond closing that window. The summary still arrives through `showSummary` on code 1 and through `showToast` otherwise.

`getWithdrawalList` needs no logic of its own because it delegates. Its comment, though, says it "sends the same request as getTeamUserList", which is no longer the whole truth. I reword it to say it behaves as `getTeamUserList`, including sending nothing without a token. The comment above `getTeamUserList` also has to mention the no-token path, so it does not read as if a request always goes out.

`rows` stays untouched. The withdrawal review presenter also maps its answers through it, and its behaviour for refused or partly empty answers is a separate matter. The page `size` is still ignored as before, and the existing comment already documents that only page, level and token go into the request. The level values (1 direct, 2 indirect, 0 team leaders) still pass through unchanged when a token is present.

There are some edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null token also skips the request now. Today that request probably either omits the parameter or sends it empty, depending on how the API service declares it, and the server refuses it either way. A token that is only whitespace is not empty to `isEmpty`, so it still goes out, the same as in `start`. I keep the two paths consistent rather than adding a stricter rule to just one of them. A signed-out user who pulls to refresh simply gets an empty page again, with no message.

The callers need nothing new. Both team activities construct the presenter with the same three arguments as before. The withdrawal review presenter keeps calling `MyTeamManagePresenter.rows(getView(), response)` with the same signature and result. The return type of the list methods stays a raw `Observable` that yields a `List`, so the existing subscribers compile and receive what they receive today when a token is present.

A test should pin down the no-token case and the token case. With an empty token, `getTeamUserList(1, 10, 1)` and `getWithdrawalList(1, 10, 2)` must emit exactly one empty list. They must not call `getChildlist` and must not call `showToast`. With a non-empty token, the request must carry that token and the given page and level, and the answer must still go through `rows`. That covers three outcomes: a code 1 answer with rows yields those rows, a code 1 answer with a missing `list` yields an empty list, and a refused answer shows its message and yields an empty list. For `start`, a test should confirm that an empty token sends nothing and a present token sends `getUserDetail` with that value.

@@ -35,11 +35,13 @@
 
     @Override
     public void start() {
-        // Without a token no request is sent, and the view gets no summary.
-        if (TextUtils.isEmpty(AccountUtils.getToken())) {
+        // Without a token no request is sent, and the view gets no summary. The token is read once,
+        // so the check and the request always use the same value.
+        String token = AccountUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
-        RetrofitFactory.getInstance().getApiService().getUserDetail(AccountUtils.getToken())
+        RetrofitFactory.getInstance().getApiService().getUserDetail(token)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
@@ -71,7 +73,8 @@
 
     /** Team members of the given level (1 direct), one page. */
     public Observable getWithdrawalList(int page, int size, int level) {
-        // Sends the same request as getTeamUserList, with the level picking the tab.
+        // Behaves as getTeamUserList, with the level picking the tab: the same request with a token,
+        // and an empty page without any request when there is no token.
         return getTeamUserList(page, size, level);
     }
 
@@ -79,7 +82,14 @@
     public Observable getTeamUserList(int page, int size, int level) {
         // Only page, level and token go into the request. Each answer is mapped through rows, so
         // subscribers receive a plain List.
-        return RetrofitFactory.getInstance().getApiService().getChildlist(page, level, AccountUtils.getToken())
+        // Without a token no request is sent, as in start: subscribers get an empty page on the same
+        // schedulers and lifecycle as a real answer, and no refusal message is shown.
+        String token = AccountUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return Observable.just((List) new ArrayList())
+                    .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()));
+        }
+        return RetrofitFactory.getInstance().getApiService().getChildlist(page, level, token)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .map(response -> rows(getView(), response));
     }
